Code that holds only an index number has no way to reach the matching shared supplier. It must name a KEY constant or construct another object. Nor can it tell what a supplier yields without invoking it, because the result is typed Any? and invoking does the decoding, list building or settings lookup. Make it possible to get the shared supplier for an index, and to ask any supplier whether it yields a plain decoded constant, the list of strings or a settings-resolved value, without running it. Results of existing calls and the KEY constants must stay as they are.

DefaultValueSupplier takes an index in its constructor, and invoke chooses what to produce from that index. Index 26 builds a list of strings, the numbered branches up to 28 return what StringCodec.decode yields, and the final else passes a decoded constant through AppSettings.resolveValue. These are three different sorts of result, but all of them come back as Any?, so the type says nothing about which one a caller is about to get.

The index itself is a private constructor property, so a caller that holds a supplier cannot read it and work out the sort of result on its own. The only way to find out today is to call the supplier and inspect what comes back. That is a poor way to ask, because nothing is stored: each call repeats the decoding or the list building, and the else branch also goes to AppSettings.

The second gap is in the other direction. The companion holds one shared instance per index from 0 to 29, but each is reachable only by its own name. Code that has the number 12 in a variable can only write DefaultValueSupplier(12), which creates another object beside KEY_12. The result of invoking it is computed the same way, yet the shared set exists precisely so that this is unnecessary.

I will cover both with two small members that belong together: forIndex in the companion, which goes from a number to a supplier, and kind on the supplier, which says what it yields. The answer type is a nested enum, ValueKind, with CONSTANT, LIST and RESOLVED, one entry for each of the three paths in invoke. An enum suits this better than a pair of booleans, since two booleans would allow a combination that no index can have. It also suits it better than exposing index, because every caller would then have to repeat the rule about 26 and 28.

Take index 26 under the present code. A caller holding KEY_26 learns that it gives a list only by calling it and receiving one whose first entry is "global". With the new property, KEY_26.kind is ValueKind.LIST and no list is built. For index 29, the caller today has to let the call go through AppSettings.resolveValue before it has anything to look at, whereas KEY_29.kind answers RESOLVED and touches neither StringCodec nor AppSettings.

The order of checks in kind matters. The range 0..LAST_CONSTANT_INDEX is 0..28 and therefore contains 26, so the list index has to be tested first, just as invoke tests it before the numbered branches. If the two were swapped, KEY_26 would claim to be a CONSTANT while still returning a list. Everything that matches neither test is RESOLVED, which is the same set of indexes that falls to the else in invoke: 29, anything above it and any negative number.

I considered having invoke switch on kind instead of on index, so that the classification is decided in one place. The numbered branches still need the index, however, and the inner when would then need an else for a case that should never occur, which probably means a new exception path. That is more disturbance than the feature is worth. Instead, invoke and kind share LIST_INDEX for the list branch, and a comment beside the numbered branches says that a branch added after 28 must raise LAST_CONSTANT_INDEX as well. The remaining risk is that someone ignores the comment, and a test can catch that.

For forIndex, the question is what to do with a number that has no shared instance. Returning null or throwing would make it stricter than the constructor, which accepts any Int, and invoke has a defined result for such an index through its else branch. So forIndex falls back to constructing a supplier. With 12 it returns the very object held in KEY_12. With 30 or -1 it returns a fresh supplier whose kind is RESOLVED and whose invoke takes the else branch, exactly as DefaultValueSupplier(30) does now. The lookup uses getOrNull, which treats a negative index as absent, so no separate bounds check is needed.

The lookup needs the shared instances in an indexable form. I could turn it around, build an array of thirty suppliers first and define each KEY constant from its slot, but that would touch every declaration to gain nothing for callers. A private array that lists the existing constants in index order leaves them alone. It has to stand after KEY_29, because companion properties are initialised in the order they are written, and an array placed earlier would pick up fields that are still null.

The two index constants can stand at the top of the companion. They are const val, so their values are compiled into the places that use them and initialisation order has no bearing on them. I make kind a computed getter rather than a stored field: it amounts to a few integer comparisons, and the supplier keeps index as its only state. Both constants stay private, because callers should ask kind rather than compare numbers.

Nothing changes for existing users. CloudFolderLister passes DefaultValueSupplier.KEY_28 to lazy for its dispatcherScope, and that constant keeps its name, its type and its JvmField annotation. Replacing the literal 26 in invoke with LIST_INDEX leaves the same value in the same branch. The file comment gains a sentence on the two new members, since it is the place that explains how the suppliers are meant to be used.

A test should pin down the array order first, because it is written by hand and a swapped pair would go unnoticed: forIndex(n) must be the same object as KEY_n for every n from 0 to 29. It should check that kind is LIST for 26, CONSTANT for the other indexes from 0 to 28, and RESOLVED for 29, 30 and -1, which covers both sides of each boundary. One more check, that KEY_26 invokes to a List while its kind is LIST, ties the description to the real result.

@@ -4,11 +4,37 @@
  * constant through StringCodec for indexes 0 to 25, 27 and 28. For any other index it passes a
  * decoded constant to AppSettings.resolveValue. Nothing is stored, so repeated calls redo the
  * decoding or list building unless the caller caches the result, as
- * CloudFolderLister.dispatcherScope does with KEY_28 through lazy.
+ * CloudFolderLister.dispatcherScope does with KEY_28 through lazy. The companion's forIndex finds
+ * the shared supplier for an index, and kind tells what a supplier yields without running it.
  */
 package app.download
 
 internal class DefaultValueSupplier(private val index: Int) : () -> Any? {
+
+    /**
+     * The sorts of result that invoke can yield.
+     */
+    enum class ValueKind {
+        // Whatever StringCodec.decode yields, unprocessed.
+        CONSTANT,
+
+        // The read-only list of strings.
+        LIST,
+
+        // A decoded constant passed through AppSettings.resolveValue.
+        RESOLVED
+    }
+
+    /**
+     * Tells what invoke yields for this index without decoding or building anything. The list index
+     * lies inside the constant range, so it has to be checked first.
+     */
+    val kind: ValueKind
+        get() = when (index) {
+            LIST_INDEX -> ValueKind.LIST
+            in 0..LAST_CONSTANT_INDEX -> ValueKind.CONSTANT
+            else -> ValueKind.RESOLVED
+        }
 
     /**
      * The outer when checks 26 before the numbered branches, so index 26 never reaches
@@ -17,7 +43,7 @@
     override fun invoke(): Any? = when (index) {
         // listOf builds a new read-only list on each call. The entries keep the order written
         // here, starting with global.
-        26 -> listOf(
+        LIST_INDEX -> listOf(
             "global",
             "",
             "",
@@ -154,6 +180,8 @@
             24 -> StringCodec.decode("")
             25 -> StringCodec.decode("")
             27 -> StringCodec.decode("")
+            // A numbered branch added after 28 must raise LAST_CONSTANT_INDEX too, or kind reports
+            // RESOLVED for it.
             // Index 28 is the last numbered branch. The else below handles 29, a negative index or
             // any index above 29 by passing its decoded constant through AppSettings.resolveValue.
             28 -> StringCodec.decode("")
@@ -162,6 +190,12 @@
     }
 
     companion object {
+        // The index whose supplier builds the list of strings.
+        private const val LIST_INDEX = 26
+
+        // The highest index with a numbered branch in invoke.
+        private const val LAST_CONSTANT_INDEX = 28
+
         /**
          * There is one shared instance for each index from 0 to 29. Only KEY_29 among them reaches
          * the resolveValue branch.
@@ -265,5 +299,47 @@
          */
         @JvmField
         val KEY_29 = DefaultValueSupplier(29)
+
+        // Each supplier stands at the position of its own index. This has to follow the KEY
+        // declarations, which are initialized in the order written.
+        private val SHARED = arrayOf(
+            KEY_0,
+            KEY_1,
+            KEY_2,
+            KEY_3,
+            KEY_4,
+            KEY_5,
+            KEY_6,
+            KEY_7,
+            KEY_8,
+            KEY_9,
+            KEY_10,
+            KEY_11,
+            KEY_12,
+            KEY_13,
+            KEY_14,
+            KEY_15,
+            KEY_16,
+            KEY_17,
+            KEY_18,
+            KEY_19,
+            KEY_20,
+            KEY_21,
+            KEY_22,
+            KEY_23,
+            KEY_24,
+            KEY_25,
+            KEY_26,
+            KEY_27,
+            KEY_28,
+            KEY_29
+        )
+
+        /**
+         * Returns the shared instance for an index from 0 to 29. Any other index gets a new
+         * supplier, which goes through AppSettings.resolveValue.
+         */
+        fun forIndex(index: Int): DefaultValueSupplier =
+            SHARED.getOrNull(index) ?: DefaultValueSupplier(index)
     }
 }
